The text label of the selectable button shows its selected state only through the text colour: primary when selected, secondary otherwise. Someone who cannot tell the two colours apart gets no other cue, and the label itself tells accessibility services nothing about the state. Please make the state perceivable without colour. A selected label should also be underlined, and the label should report to accessibility services whether it is selected, in both states. An unselected label must look as it does today, the colours must stay, and the modifier path for type 0 is out of scope.

The text path draws the label through one call to composeutil.ComposeCalls.Text. In that call, color is the only argument that carries the selection, as the header comment also says: primary text colour when selected, secondary otherwise. The second argument, where a modifier belongs, is null, and so is the ninth, where a text decoration belongs. The label therefore has one visual cue, and it adds no selection state to the semantics tree.

Replacing those two nulls is not enough, because the call ends with the default mask 65530. In the convention for composable functions, a set bit in that mask makes the callee ignore the argument at that position and use its own default. 65530 is 0xfffa, so only bits 0 and 2 are clear, which means that only the text and the colour are honoured among the first sixteen arguments. A modifier at position 1 or a decoration at position 8 would be silently dropped. Both bits have to be cleared together with the new arguments.

I build the mask from named bits instead of writing another bare number. Starting from 0xffff and clearing the bits for text, modifier, colour and decoration gives 0xfef8, which is 65272. If only the text and colour bits were cleared, the same expression would give today's 65530, so the arithmetic agrees with the present call. The names also show the next maintainer which arguments are honoured, and an argument supplied without its bit becomes easier to spot.

For the visual cue I choose an underline over a heavier font weight. A bold label is usually wider than a regular one, so the button could change size whenever the selection flips. An underline does not affect the measured width. For the unselected label I pass null as the decoration, which is also the default in the Compose Text function. The decoration is then still left to the label style, so the unselected label keeps its present look.

For accessibility I use Modifier.semantics with the selected property, set from the class's own flag. The two share a name, so the lambda qualifies both sides: the receiver's property on the left and the ButtonContentLambda field on the right. I set the property for false as well as true, because leaving it out would make an unselected label indistinguishable from one that has no selection state at all. The comment on the class describes this path as the content of a TextButton, and a clickable parent normally merges the semantics of its children, so the state should probably surface on the button itself.

With selected = true, the present call passes null for the modifier and the decoration with mask 65530, so the result is a label in the primary colour and nothing else. The new call passes the semantics modifier and TextDecoration.Underline with mask 65272, so the label is primary, underlined and reported as selected. With selected = false, the colour stays secondary and the decoration stays null. The only difference is that the label now reports that it is not selected.

One assumption has to be checked: ComposeCalls.Text should take its parameters in the same order as the Compose Text function, with the modifier second and the decoration ninth. The types and positions of the placeholder arguments fit that order, and the style follows the first sixteen arguments, but its declaration should confirm it. The header comment describes colour as the only sign of selection, so it has to mention the underline and the reported state too.

A Compose UI test should render the text path with both values of selected. It should assert that the button node is selected in one case and not selected in the other, which also confirms the merging. A second check on the text layout result should find an underline only when selected is true, because that fails if the decoration bit is ever left set in the mask.

@@ -2,14 +2,18 @@
  * Supplies the two composable parts of a selectable button, chosen by type. Type 0 passes the
  * modifier, the selected flag and ShadowModifierLambda to d_2.y0. Any other type draws the label
  * text in the theme's label style, using the primary text colour when selected and the secondary
- * one otherwise. Each path wraps its calls in replace groups with fixed keys so the composer can
- * match them across recompositions.
+ * one otherwise. A selected label is also underlined, and the label reports the selected flag to
+ * accessibility services, so the state never depends on colour alone. Each path wraps its calls in
+ * replace groups with fixed keys so the composer can match them across recompositions.
  */
 package ui.widgets
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.bumptech.glide.d_2
 import strings.Strings
 import app.dispatch3.AppTheme
@@ -36,6 +40,16 @@
         return result
     }
 
+    // Reports the state in both cases, so that an unselected label is announced as selectable too.
+    private fun selectionSemantics(): Modifier = Modifier.semantics {
+        this.selected = this@ButtonContentLambda.selected
+    }
+
+    // An underline keeps the width of the label, unlike a heavier font weight. Null leaves the
+    // decoration to the label style.
+    private fun selectionDecoration(): TextDecoration? =
+        if (selected) TextDecoration.Underline else null
+
     private fun text(rowScope: RowScope, composer: Composer, changed: Int): Unit {
         // When the bits for the row scope argument say it is unchanged and the composer allows
         // skipping, the body is skipped and the previous output is kept.
@@ -60,8 +74,22 @@
             color
         }
         composeutil.ComposeCalls.Text(
-            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overline,
-            composer, 0, 0, 65530,
+            text, selectionSemantics(), color, 0L, null, null, null, 0L, selectionDecoration(), null, 0L,
+            0, false, 0, 0, null, overline,
+            composer, 0, 0, LABEL_DEFAULTS,
         )
     }
+
+    private companion object {
+        // A set bit in the default mask makes Text ignore the argument at that position and use its
+        // own default. The mask covers the sixteen arguments before the style.
+        const val ALL_DEFAULTS = 0xffff
+        const val TEXT_ARG = 1 shl 0
+        const val MODIFIER_ARG = 1 shl 1
+        const val COLOR_ARG = 1 shl 2
+        const val TEXT_DECORATION_ARG = 1 shl 8
+
+        const val LABEL_DEFAULTS =
+            ALL_DEFAULTS and (TEXT_ARG or MODIFIER_ARG or COLOR_ARG or TEXT_DECORATION_ARG).inv()
+    }
 }
